The scan screen opens the camera from its creation code every time, including when the system rebuilds the activity. If the device is rotated while the camera is open, or after a decoded result is already on screen, or if the process is killed and restored, the user gets a second camera on top of the first. Any QR text already shown is probably lost too. The camera should start only on the first launch of the screen, and a rebuilt screen should show the text it had decoded before.

Today `onCreate` sets the content view, injects `tv_scan_result` and builds `photo` pointing at `scan.jpg` in the image cache folder. Then it always creates an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with `REQUEST_CAPTURE`. Nothing looks at `savedInstanceState`. On Android, `onCreate` runs for a brand-new screen and also for one being recreated after a configuration change or process death. So the camera starts in both cases.

This causes two failures. The first happens when the camera is in front and our activity is recreated underneath it. That is common, because many camera apps force landscape, and low-memory devices may kill the process behind the camera. The pending result from the first camera is still delivered to the new instance. But the new instance has already fired a second capture request from its own `onCreate`, so the user has to take a second photo. The second failure happens after a successful scan: rotating the phone recreates the activity and the camera pops up again over the result the user was reading.

The decoded text also does not survive recreation. `onActivityResult` writes it straight into `tv_scan_result` with `setText` and keeps no copy. A plain TextView does not save its text across recreation unless the layout asks for it, and the layout probably does not. So even without the relaunch, the result would most likely vanish.

Here is an example. The user scans a code that reads "ABC123" and the view shows it, then the phone is rotated. With the present lines, the new instance starts the camera again and, behind it, `tv_scan_result` is most likely empty. With the new lines, no camera starts and the view shows "ABC123" again. In the other case the phone is rotated while the camera is still open. Today two capture requests are outstanding and the user is asked for a photo twice. Afterwards only the original request exists, and its result is decoded by the recreated instance as usual.

The fix rests on the standard signal: `savedInstanceState` is null only on a true first creation. I keep assigning `photo` before any branching, because `onActivityResult` in a recreated instance still reads `photo.exists()` and decodes from it. Returning early before that assignment would make the delivered camera result crash on a null `photo`. After `photo` is set, a non-null bundle means the capture was already requested by an earlier instance, so I restore the text and return without building the intent.

To restore the text I need a copy of it that outlives the view. I add a `scanResult` field that `onActivityResult` fills with `getText()` of the decode result before passing it to `setText`. An `onSaveInstanceState` override writes it under a private bundle key. I considered marking the TextView to freeze its text in the layout instead. That would put the fix in another file, and it would not express the actual state, which is "the last code read". A field also gives the recreated instance a clean null when nothing has been decoded yet. In that case I leave the view alone instead of setting it to an empty string.

Some other designs are possible. I could keep a boolean saying the camera was launched and save that. But the presence of any saved state already answers the question, because the first instance always launches the camera in `onCreate`. I also considered moving the launch into `onResume` or `onStart` behind a flag. That reorders the lifecycle for no gain and risks launching again when returning from the camera. The early return in `onCreate` is the smallest change that fixes the behaviour.

Some edge cases need checking. A cancelled or failed capture goes through the existing early return in `onActivityResult`, so `scanResult` stays as it was, matching the comment that the result text is left unchanged. A decode failure still only shows the toast and leaves `scanResult` untouched, so a rotation after a failed rescan shows the last good text, which is also what the view itself showed. If the user cancels the first camera and then rotates, there is no result and no relaunch. The user leaves through the back icon or opens the screen again from the main screen, and a fresh start from there has a null bundle and launches the camera as before. `MainFragment` starts the activity with a plain intent, so nothing changes for it.

Besides the lifecycle code, the class header comment says that whenever the activity is created it launches the camera. That becomes false, so it needs to say "first created" and mention that a recreated activity shows the earlier text instead. The comment on the `photo` assignment stays true. The new early-return branch gets its own comment explaining why the camera is not restarted.

A test should create the activity with a non-null saved bundle holding a result string. It should check that the view shows that string and that no capture intent was started. A separate case should check that a normal first start still issues exactly one `ACTION_IMAGE_CAPTURE` with request code 1. A round trip through `onSaveInstanceState` after a successful `onActivityResult` should bring back the same text. The existing test that simply starts the activity should keep seeing the camera intent, since that path has a null bundle.

@@ -1,9 +1,10 @@
 /*
- * When the activity is created it launches the camera app, which writes a photo to scan.jpg in the
+ * When the activity is first created it launches the camera app, which writes a photo to scan.jpg in the
  * image cache folder. If the camera returns OK and the file exists, the activity loads the photo
  * and copies its pixels into an int array. It then runs a ZXing QR reader over them and puts the
  * decoded text in tv_scan_result, or shows a toast when no code is read. The back icon closes the
- * activity through AppManager.
+ * activity through AppManager. A recreated activity (rotation, process death) does not start the
+ * camera again; it shows the text decoded before instead.
  */
 package com.obmetra.www.obmetra.module.main.main;
 
@@ -37,10 +38,18 @@
      * Request code that links the camera's answer back to this activity in onActivityResult.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Bundle key under which the last decoded text survives a recreation of the activity.
+     */
+    private static final String STATE_SCAN_RESULT = "scan_result";
 
     @ViewInject(R.id.tv_scan_result)
     private TextView tv_scan_result;
     private File photo;
+    /**
+     * Text of the last QR code read, or null while nothing has been decoded yet.
+     */
+    private String scanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,15 @@
         // Depends on BaseApplication having set BASE_IMAGE_CACHE. The same file name is
         // overwritten by each scan.
         photo = new File(Constants.BASE_IMAGE_CACHE, "scan.jpg");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after a rotation while the camera was in front
+            // or after the system killed the process. The first instance already started the camera
+            // and its answer still arrives in onActivityResult, so launching it again would stack a
+            // second camera on top. Only the text shown before is brought back.
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if (scanResult != null) tv_scan_result.setText(scanResult);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image to photo instead of returning a
         // thumbnail in data, which is why the result check looks at the file.
@@ -72,11 +90,19 @@
         try {
             // HybridBinarizer turns the luminance into black and white before QRCodeReader looks
             // for one QR code, and only the code's text is shown.
-            tv_scan_result.setText(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+            scanResult = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            tv_scan_result.setText(scanResult);
         } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
             ToastUtil.showToast(this, "未识别到二维码");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same result instead of an empty view.
+        outState.putString(STATE_SCAN_RESULT, scanResult);
     }
 
     @Override
